The camera quietly produces nonsense when it gets bad input. If the intro progress passed to `updateCamera` is NaN or infinite, the camera silently lands at a fixed spot with no yaw. If `moveCamera` pushes a translation past the int range, it wraps around to the other side of the world. Both cases should fail loudly with a message that says what went wrong. Normal values should keep working exactly as before.

`updateCamera` turns `progress` into a position on an arc with `Math.sin` and `Math.cos` and into a yaw of `(1.0f - progress) * 2048`, then casts each result to int. When `progress` is NaN or infinite, the trigonometry gives NaN, and a Java cast of NaN to int is 0. A NaN progress therefore puts the camera at (0, 260, 0), with m23 set to 0. The yaw is 0 and the pitch is the usual 100. Nothing signals that the input was garbage, so a broken percentage in the intro sequence shows up as a camera teleporting, not as an error. For a valid value such as 0.5, the position is (-590, 260, 400) with a yaw of 1024. That must stay as it is.

`moveCamera` adds the rotated offset straight onto the int translation fields of `cameraMatrix`. For z it subtracts, because z is stored negated. Plain int arithmetic wraps on overflow. Suppose m03 is 2147483000 and the rotated x offset is 1000. The new value wraps to -2147483296, which throws the camera to the far side of the world without complaint. Today the method also writes x before it computes y and z, so any future failure halfway through would leave a half-moved camera.

For progress, I reject only non-finite values with an `IllegalArgumentException` that includes the value. I considered also rejecting values outside 0 to 1, since the comment describes the arc between those ends. However, the race canvas feeds its own computed percentage, and it probably drifts slightly past 1 at the end of the intro. Throwing there would break a caller that works today. Clamping would change the camera path, which nobody asked for. NaN and infinity never produce a meaningful camera, so refusing them is safe.

For the translation, I compute each new component in long and pass it through one small private helper. The helper throws an `ArithmeticException` naming the axis and the wanted value when the value falls outside the int range, and otherwise returns it as an int. All three components are computed and checked before any field is written, so an overflow leaves the camera where it was. The z component keeps its subtraction, and the comment about the negated storage stays true. I keep the check in `moveCamera` rather than in `setCameraPosition`. Only `moveCamera` accumulates onto the previous value, so only it can drift out of range through repeated calls.

A test should pin down four cases. `updateCamera(Float.NaN)` and `updateCamera(Float.POSITIVE_INFINITY)` throw, with the value in the message. `updateCamera(0.5f)` still yields a camera z of -400 from `getCameraZ`. A move that stays in range changes the translation exactly as before. A move whose sum exceeds `Integer.MAX_VALUE` throws "camera x translation overflows: 2147484000" and leaves m03 unchanged. Callers that pass player positions and small offsets see no difference.

@@ -34,8 +34,13 @@
    * updates the position of the camera based on the progress
    *
    * @param progress the progress to update the camera
+   * @throws IllegalArgumentException if progress is NaN or infinite
    */
   public void updateCamera(float progress) {
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+        // sin/cos of a non-finite value is NaN, and the int casts below would quietly turn it into 0.
+        throw new IllegalArgumentException("camera progress must be a finite number, got " + progress);
+      }
       // Moves the camera on an arc of radius 440 at height 260. At progress 0 it sits at (-150,
       // 260, 840) and at progress 1 at (-150, 260, -40).
       setCameraPosition((int) (-Math.sin(progress * Math.toRadians(180)) * 440 - 150), 260, (int) (Math.cos(progress * Math.toRadians(180)) * 440 + 400)); /* moves the camera along an arc based on the progress */
@@ -71,6 +76,7 @@
    * @param x the offset along the x direction
    * @param y the offset along the y direction
    * @param z the offset along the z direction
+   * @throws ArithmeticException if the resulting translation no longer fits in an int
    */
   public void moveCamera(int x, int y, int z) {
     Vector3D vector3d = new Vector3D(x, y, z); /* the direction of the movement */
@@ -79,10 +85,27 @@
     viewMatrix.m13 = 0;
     viewMatrix.m23 = 0;
     Vector3D vector3d1 = viewMatrix.transform(vector3d);
-    cameraMatrix.m03 = cameraMatrix.m03 + vector3d1.getX();
-    cameraMatrix.m13 = cameraMatrix.m13 + vector3d1.getY();
+    // All three axes are checked before any is written, so an overflow leaves the camera where it was.
+    int newX = checkTranslation("x", (long) cameraMatrix.m03 + vector3d1.getX());
+    int newY = checkTranslation("y", (long) cameraMatrix.m13 + vector3d1.getY());
     // Z is stored negated, matching setCameraPosition, so getCameraZ returns the negated value.
-    cameraMatrix.m23 = cameraMatrix.m23 - vector3d1.getZ(); /* invert z axis */
+    int newZ = checkTranslation("z", (long) cameraMatrix.m23 - vector3d1.getZ()); /* invert z axis */
+    cameraMatrix.m03 = newX;
+    cameraMatrix.m13 = newY;
+    cameraMatrix.m23 = newZ;
+  }
+  /**
+   * Checks that a camera translation component still fits the matrix
+   * @param axis the name of the axis, used in the error message
+   * @param value the wanted translation
+   * @return the translation as an int
+   * @throws ArithmeticException if the value is outside the int range
+   */
+  private int checkTranslation(String axis, long value) {
+    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      throw new ArithmeticException("camera " + axis + " translation overflows: " + value);
+    }
+    return (int) value;
   }
   /**
    * Sets the camera position absolutely
